ResidenceRoutes always registers every one of its screens. An app variant that does not offer commute search, or the comparison of new houses or of sales, still gets those routes, and it can only avoid them by dropping the whole group or copying the list.

Let whoever creates ResidenceRoutes leave out the commute screens, the new-house comparison screens and the sale comparison screens, each as a complete set and independently of the others. The remaining routes must keep their order, Activities and URIs. Creating ResidenceRoutes with no arguments must still register all twenty-one routes as it does today.

ResidenceRoutes takes no constructor arguments, and its `pages` getter returns one fixed `listOf` with every residence route. Whoever creates it therefore has two choices: register all twenty-one routes or register none of them. Nothing in between is possible, although several of these screens form separate functions that an app variant may well not offer. Commute search is one such function, and the two comparisons are others.

The awkward part is how those screens are placed. `CommuteListPage` is the first entry, `CommuteSearchPage` stands much further down, and `CommuteSettingPage` is the last. `SaleCompareListPage` and `SaleCompareResultPage` are separated by the sale detail and the houses by garden. The KDoc says openly that entries are not grouped by kind. Somebody who filters the result from outside has to know all the Page classes of a function, and it is easy to drop a list screen while its result screen stays registered.

So I want the unit of choice to be a function and not a single Page. A nested enum `ScreenGroup` with `COMMUTE`, `NEW_HOUSE_COMPARE` and `SALE_COMPARE` names the three sets, and the constructor takes a set of groups to exclude. I keep the two comparisons apart because they already have separate list and result Pages, so a variant can offer one without the other. Three Boolean parameters would also work, but at the call site a row of true and false values says little, whereas a set of named groups explains itself.

The parameter lists what to exclude, not what to include, and it defaults to an empty set. That way the default means "everything", which is the present behaviour, and a group that is added to the enum later stays registered for every caller who does not mention it. Because the only constructor parameter has a default, `ResidenceRoutes()` still compiles. On the JVM, Kotlin also generates a parameterless constructor in this case, which matters if the router creates its proxies by reflection. I do not know whether it does, but that path keeps working either way.

Another solution would be to split the list into three smaller RouterProxy classes plus a remainder. That would change what today's registration of ResidenceRoutes delivers, so every place that registers it would have to follow. Reordering the entries so that each group is contiguous, and then concatenating sublists, would keep one class but change the order of `pages`. I cannot rule out that the router cares about order, for instance when two routes match, so I leave every entry where it is and make the seven affected ones conditional in place.

For that I use `listOfNotNull` with a small private helper, `unlessExcluded`, which returns null for an excluded group and otherwise evaluates the lambda that builds the route. The lambda means that an excluded Page is neither constructed nor passed to `build`. Applying `takeIf` to the finished route would give the same list, but it would still build something that nobody wants. The helper is inline, so the lambdas cost no extra objects on each read of the getter. Its type is `Route<out Serializable>`, the element type that `pages` already declares, so `build` is called in the same form as before.

With no arguments, the present code returns twenty-one routes, from `CommuteListPage` to `CommuteSettingPage`, and the new code returns the same sequence, because no group is in the empty set. With `setOf(ScreenGroup.COMMUTE)`, which cannot be expressed today, three entries are missing, so eighteen remain. The list then starts with `RentListPage` and ends with `SaleListPage`.

With both comparison groups excluded, four entries are missing and seventeen remain: `VrWebPage` is followed directly by `ResidenceSaleDetailPage`, then by `HouseListByGardenPage` and `NearByHousePage`. If only `SALE_COMPARE` is excluded, both new-house comparison entries stay. None of the seven optional entries passes a URI string to `build`, so excluding a group withdraws no deep link from this list. The sale detail and the houses by garden keep their URIs.

Leaving out a route does not hide the buttons that lead to it. Other screens probably navigate to the comparison list or the commute search, and what the router does with an unregistered Page still has to be checked before a variant excludes a group. That belongs to the code of the variant, not to this list, and the default avoids the question entirely. The comments also need attention: the KDoc speaks of `listOf` and says that the getter rebuilds all twenty-one values, and both statements become wrong once a group can be missing.

A test should pin down the default first: twenty-one routes in the present order. Then it should exclude each group alone and compare the result with the default list minus exactly the Pages of that group, which covers both the selection and the order. One case with all three groups excluded should leave fourteen routes. Such a test has to identify a route by its Page or Activity, and how `Route` exposes those still has to be looked up.

@@ -3,7 +3,8 @@
  * details, must-see lists, houses by garden, comparisons for new houses and sales, commute list,
  * search and setting, comments, features, QR code, extra info, VR web, pictures, nearby houses and
  * the rent home. Each entry calls build on a new Page from the shared data package with the
- * Activity class that shows it. Some entries also pass one URI string.
+ * Activity class that shows it. Some entries also pass one URI string. The commute, new-house
+ * comparison and sale comparison screens can be left out when the RouterProxy is created.
  */
 package app.route
 
@@ -54,23 +55,40 @@
 import java.io.Serializable
 
 /**
- * With twenty-one routes, this is the largest group in app.route. Most Page names mirror their
- * Activity names, but several do not.
+ * With twenty-one routes by default, this is the largest group in app.route. Most Page names
+ * mirror their Activity names, but several do not.
+ *
+ * @param excluded the screen groups that this app does not offer. None of their routes are
+ * registered. By default nothing is excluded.
  */
-class ResidenceRoutes : RouterProxy {
+class ResidenceRoutes(private val excluded: Set<ScreenGroup> = emptySet()) : RouterProxy {
+    /** A set of screens that is registered or left out as a whole. */
+    enum class ScreenGroup {
+        /** Commute list, search and setting. */
+        COMMUTE,
+
+        /** Comparison list and result for new houses. */
+        NEW_HOUSE_COMPARE,
+
+        /** Comparison list and result for sales. */
+        SALE_COMPARE
+    }
+
     /**
      * Six entries pass a URI string: the rent list, rent detail, must-see list, sale detail,
      * houses by garden and sale list. The houses-by-garden URI sits under the garden path, which
      * GardenRoutes also uses. HouseCommentListPage opens BrokerCommentListActivity,
      * KFFeatureListPage opens FeatureListActivity and HouseListByGardenPage opens
      * ResidenceListByGardenActivity, so look routes up by Page class. Entries are not grouped by
-     * kind. Commute, compare and list screens are spread through the list, and listOf does not
-     * check for duplicate Page classes or URIs. The getter rebuilds all twenty-one Route values on
-     * every read.
+     * kind. Commute, compare and list screens are spread through the list, and listOfNotNull does
+     * not check for duplicate Page classes or URIs. Routes of an [excluded] group are left out, and
+     * the others keep their order. The getter rebuilds the remaining Route values on every read.
      */
     override val pages: List<Route<out Serializable>>
-        get() = listOf(
-            CommuteListPage().build(CommuteListActivity::class),
+        get() = listOfNotNull(
+            unlessExcluded(ScreenGroup.COMMUTE) {
+                CommuteListPage().build(CommuteListActivity::class)
+            },
             RentListPage().build(RentListActivity::class, "online://app.homes.example/residence/rent/list"),
             HouseCommentListPage().build(BrokerCommentListActivity::class),
             ResidenceRentDetailPage().build(ResidenceRentDetailActivity::class, "online://app.homes.example/residence/rent/detail"),
@@ -78,18 +96,36 @@
             QrCodePage().build(QrCodeActivity::class),
             HouseMoreInfoPage().build(HouseMoreInfoActivity::class),
             VrWebPage().build(VrWebViewActivity::class),
-            NewHouseCompareListPage().build(NewHouseCompareListActivity::class),
-            NewHouseCompareResultPage().build(NewHouseCompareResultActivity::class),
-            SaleCompareListPage().build(SaleCompareListActivity::class),
+            unlessExcluded(ScreenGroup.NEW_HOUSE_COMPARE) {
+                NewHouseCompareListPage().build(NewHouseCompareListActivity::class)
+            },
+            unlessExcluded(ScreenGroup.NEW_HOUSE_COMPARE) {
+                NewHouseCompareResultPage().build(NewHouseCompareResultActivity::class)
+            },
+            unlessExcluded(ScreenGroup.SALE_COMPARE) {
+                SaleCompareListPage().build(SaleCompareListActivity::class)
+            },
             ResidenceSaleDetailPage().build(ResidenceSaleDetailActivity::class, "online://app.homes.example/residence/sale/detail"),
             HouseListByGardenPage().build(ResidenceListByGardenActivity::class, "online://app.homes.example/garden/houseList"),
-            SaleCompareResultPage().build(SaleCompareResultActivity::class),
+            unlessExcluded(ScreenGroup.SALE_COMPARE) {
+                SaleCompareResultPage().build(SaleCompareResultActivity::class)
+            },
             NearByHousePage().build(NearByHouseActivity::class),
             KFFeatureListPage().build(FeatureListActivity::class),
             RentHomePage().build(RentHomeActivity::class),
-            CommuteSearchPage().build(CommuteSearchActivity::class),
+            unlessExcluded(ScreenGroup.COMMUTE) {
+                CommuteSearchPage().build(CommuteSearchActivity::class)
+            },
             PicturePage().build(PictureActivity::class),
             SaleListPage().build(SaleListActivity::class, "online://app.homes.example/residence/sale/list"),
-            CommuteSettingPage().build(CommuteSettingActivity::class)
+            unlessExcluded(ScreenGroup.COMMUTE) {
+                CommuteSettingPage().build(CommuteSettingActivity::class)
+            }
         )
+
+    /** Builds the route, or returns null without building it if its [group] is [excluded]. */
+    private inline fun unlessExcluded(
+        group: ScreenGroup,
+        route: () -> Route<out Serializable>
+    ): Route<out Serializable>? = if (group in excluded) null else route()
 }
